The staking screen forgets which lock period the user picked. Once the screen is created afresh, for instance after an app restart, it shows the figures for the default first period again, and anyone comparing the longer terms has to choose again each time. The last chosen period should be remembered on the device, with its figures and its name shown on return. Users who never picked one should see what they see today.

The picker callback writes the label to dateSelect, stores which in index and calls updateValue. All of this lives in the fragment and its view, so nothing outlives the instance. A new fragment starts from the default row 0, as the comment above the initial updateValue call says. Nothing next to that call sets the text of dateSelect either, so the button starts with whatever the layout gives it.

I want the choice to survive an app restart, so I store it in SharedPreferences. Saved instance state would be the lighter option, but it only helps when the system restores the same fragment. The main tab list constructs StakeWBCFragment directly with new, so I would have to check whether a restored instance is the one actually shown. A small private preferences file avoids that question. I store the position, because the picker already reports it and updateValue already relies on it. The cost is that reordering the periods in a later version would give a stored number a different meaning, so whoever reorders them should change the key as well.

Restoring has to bring back both halves of the selection. If I only set index, the figures would belong to one period while the button could name another. The label for a stored position must come from the same list that the picker offers, so I move the three getString calls into one function that both places use. The picker still builds its labels on each click, in the same order. The restore must run before the initial updateValue call, so that the figures are filled once with the right row.

Take a user who picks the second item. Today which is 1, the button shows the pd_12_months text and index becomes 1, but a new fragment goes back to row 0. With the change, 1 is also written to the preferences. The next fragment reads 1, sets index to 1, puts the pd_12_months text on dateSelect, and updateValue fills the figures from row 1. For a user who has never picked anything, the read returns -1, which is not in tokenTable.indices. In that case neither index nor the button text is touched, and the screen opens as it does now. The same range check discards a stored position that a shorter table no longer has, where indexing tokenTable directly would throw.

StakeInvestmentPopup reads tokenTable with its own selected tab position, so leaving the table alone keeps the popup as it is, and the remembered period does not preselect a tab there. A test should pin down three cases: a stored 1 gives the second label together with the second row, an empty store leaves the button text and the default row alone, and an out-of-range value such as 7 behaves like an empty store. It should also check that picking an item writes its position.

@@ -9,6 +9,7 @@
  */
 package com.telrezo.app.product.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import api.ApiProvider
@@ -80,11 +81,7 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setSingleChoiceItems(null,
-                    arrayOf(
-                        getString(R.string.pd_6_months),
-                        getString(R.string.pd_12_months),
-                        getString(R.string.pd_18_months)
-                    ),
+                    periodLabels(),
                     null,
                     index
                 ) { which, s ->
@@ -93,13 +90,16 @@
                         // label, shown on the button.
                         binding.dateSelect.text = s
                         index = which
+                        savePeriod()
                         updateValue()
                     }
                 }
                 .show()
         }
 
-        // Fills the labels for the default row 0 before any selection is made.
+        // Fills the labels before any selection is made: for the remembered period if there is
+        // one, otherwise for the default row 0.
+        restorePeriod()
         updateValue()
 
         loadPledgeInfo()
@@ -162,7 +162,33 @@
         }
     }
 
+    // Picker items, in the same order as the rows of tokenTable.
+    private fun periodLabels() = arrayOf(
+        getString(R.string.pd_6_months),
+        getString(R.string.pd_12_months),
+        getString(R.string.pd_18_months)
+    )
+
+    private fun periodPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun savePeriod() {
+        periodPrefs().edit().putInt(KEY_PERIOD, index).apply()
+    }
+
+    private fun restorePeriod() {
+        // Without a usable stored position, index and the button text stay as they are.
+        val saved = periodPrefs().getInt(KEY_PERIOD, -1)
+        if (saved in tokenTable.indices) {
+            index = saved
+            binding.dateSelect.text = periodLabels()[saved]
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "stake_wbc"
+        private const val KEY_PERIOD = "selected_period"
+
         //50w 30w 10w <10w
 
         val tokenTable = arrayOf(
